Loading a skin image only works well for 64×64 textures. A classic 64×32 skin loads with no left arm or left leg: those planes come out fully transparent, and saving writes that gap into the new 64×64 file. A high-resolution skin such as 128×128 or 128×64 does not load at all, because reading it runs past the 64×64 pixel buffer. Loading should accept every standard size, meaning 64 wide or a whole multiple of it, square or half as tall. Classic skins should get their left limbs as mirror images of the right ones, as the game draws them.

Today getMySkinByPng copies every pixel of the incoming bitmap into bmpColor, a fixed 64×64 array indexed [row][col], looping r up to getHeight() and c up to getWidth(). It then cuts the 36 planes of each layer out of that array using the colPos/rowPos and colPos2/rowPos2 tables. The comment above the copy says the array is cleared first so that a smaller image "such as 64×32" leaves nothing behind. That clearing is the whole of the current handling for the older format.

That leaves two gaps. A 64×32 texture only has content in rows 0 to 31. In layer 0, planes 18 to 23 start at rows 48 and 52 and planes 30 to 35 do as well, so for such an image they read zeros. Those are the left arm and left leg, judging by the plane groups. Planes 12 to 17 at columns 40 to 52 and planes 24 to 29 at columns 0 to 12 are their right-hand counterparts. The result is a skin with two invisible limbs. Because saveSkin always writes a 64×64 detail image, that hole becomes permanent once the user saves. The game itself does not draw such a skin with missing limbs; it reuses the right limbs mirrored.

The second gap is any image wider or taller than 64. With a 128×128 bitmap, the inner loop reaches c = 64 on the very first row, and bmpColor[0][64] throws ArrayIndexOutOfBoundsException. PreviewActivity and ThreeDActivity both feed arbitrary loaded bitmaps into getMySkinByPng, so an HD skin takes the screen down rather than loading.

I want one notion of a "standard" size to drive both fixes: the width is a positive whole multiple of 64, and the height either equals the width or is half of it. That covers 64×64, 64×32, 128×128, 128×64 and so on. I will put this in a small private predicate so that the scale choice and the legacy choice agree on what they accept.

For HD skins every texel of the 64-wide grid becomes a scale×scale block, with scale = width/64. I considered Bitmap.createScaledBitmap with filtering off, but that allocates a second bitmap that then needs recycling. It also leaves the exact sample position up to the scaler. Sampling targetPng.getPixel(c*scale, r*scale) directly in the existing copy loop is simpler. It picks the top-left pixel of each block, keeps colours exact with no blending of neighbouring texels, and needs nothing beyond the getPixel call the method already makes. Averaging the block would blur the hard pixel edges a skin relies on, so I do not want it.

The copy bounds become rows = min(64, height/scale) and cols = min(64, width/scale). For standard sizes this gives exactly 64 columns and 32 or 64 rows. For a non-standard image scale stays 1. An image up to 64×64 then loads into the top-left exactly as it does now, and anything larger gets clipped to 64×64 instead of throwing. I keep the fresh allocation of bmpColor at the start, so anything the source does not cover stays 0 and reads as transparent, just as before.

Legacy detection is the standard-size test plus height*2 == width. For those images, after all 72 planes are loaded, I overwrite the left arm and left leg of layer 0 from the right ones. Mirroring a limb across the body's centre flips each face left to right. It also makes the two side faces trade places, since the side that faced outward on the right limb has to face outward on the left. In the plane order of each limb group, the faces at offsets 1 and 3 are the two sides; they start at columns 0 and 8 of the leg group and 40 and 48 of the arm group. So a small table mirrorFace = {0,3,2,1,4,5} sends face k of the right limb to face mirrorFace[k] of the left one. Faces 0, 2, 4 and 5 keep their offset and are only flipped. I also name the first plane of each limb group with constants rather than scattering 12, 18, 24 and 30 through the method.

I do the mirroring at the plane level, not by moving pixels around in bmpColor before loading. The pixel route would need each plane's width and height, and those come only from MySkin.getPlaneColorByNum. Working on the grids also lets me lean on the same [row][col] convention that loadPlaneByPos and drawPlaneByPos already use. The helper reads the source grid with getPlaneColorByNum(from+k, 0), builds a new Integer[][] with each row reversed, and hands it to setPlaneByMatrix(to+mirrorFace[k], mirrored, 0). Building a fresh array matters. I do not know for certain whether getPlaneColorByNum returns the skin's own storage or whether setPlaneByMatrix copies, and a new array is safe either way: the source plane is never written through. The mirrored grid has the source plane's dimensions. That is probably the same as the target's, since matching faces of the two limbs share a size in the classic model, but it is worth checking against MySkin.

Layer 1 is left alone for legacy skins. Apart from the head, the overlay planes sit in rows 32 to 63, which such an image does not have, so they stay transparent. That matches how the format had no sleeve or trouser overlay. The head overlay at colPos2 from column 32 on, rows 0 to 15, already loads as it does today.

Take a concrete 64×32 skin whose only opaque pixel is red at x = 44, y = 20, the first texel of plane 14 in layer 0. Today plane 14 gets red at [0][0], and plane 20, whose top-left is (36,52), reads bmpColor[52][36] = 0 and is fully transparent. After the change, plane 14 is unchanged. Plane 14 is face 2 of the right arm group starting at 12; mirrorFace[2] = 2, so it lands on plane 18+2 = 20. If that plane is four texels wide, the red ends up at [0][3], which saveSkin would draw at x = 39, y = 52.

Now a 128×128 skin whose 2×2 block at x = 16..17, y = 16..17 is blue. Today the copy dies at bmpColor[0][64]. After the change, scale is 2 and the loop runs over 64 rows and 64 columns. bmpColor[8][8] receives getPixel(16,16), which is blue, so plane 2 of layer 0 (top-left (8,8)) gets blue at [0][0], exactly as if the same skin had been supplied at 64×64. A 128×64 image gets scale 2, 32 rows, and then the mirroring.

The comments need to follow. The class header should say that loading accepts the standard sizes and mirrors limbs for the 2:1 ones. The bmpColor note should say the pixels are brought down to 64 columns. The line about clearing for "a smaller image such as 64×32" is no longer the full story for that size, so I reword it to speak only of smaller images leaving nothing behind. saveSkin, the position tables and the preview drawing do not change, and getMySkinByPng keeps its signature and return type, so every existing caller compiles as before.

A test in SkinManagerTest should pin three things. First, a 64×32 bitmap with distinct colours on the right arm and right leg faces must load with the left limb planes equal to those faces, flipped and with the sides swapped. Second, a 128×128 bitmap built from a 64×64 one by doubling each pixel must load to the same planes as the original. Third, a plain 64×64 skin must load identically to today, limbs included, since no mirroring applies to it.

@@ -2,9 +2,12 @@
  * Converts a MySkin to and from a 64×64 skin texture and writes a separate preview PNG. Each plane
  * number indexes parallel position tables, colPos/rowPos for layer 0 and colPos2/rowPos2 for layer
  * 1, which give that plane's top-left pixel in the texture. saveSkin draws the planes at those
- * spots, and getMySkinByPng reads them back from the same spots. saveSkin also draws a 74×72
- * display image from 12 planes at double size. All callers share one instance, and bmp, canvas and
- * bmpColor are working state reused by each call.
+ * spots, and getMySkinByPng reads them back from the same spots. getMySkinByPng accepts any
+ * standard skin size, a whole multiple of 64 wide and square or half as tall, sampling HD skins
+ * down to 64 columns; for the classic 2:1 format it mirrors the right arm and leg onto the left
+ * ones, which that format lacks. saveSkin also draws a 74×72 display image from 12 planes at
+ * double size. All callers share one instance, and bmp, canvas and bmpColor are working state
+ * reused by each call.
  */
 package com.example.guanhonglang.skineditorminecraft.util;
 
@@ -45,9 +48,22 @@
     private int rowPosForShow[] = {4,20,20,20,44,44,4,20,20,20,44,44};
     private int index2Plane[] = {2,14,8,20,26,32,4,22,10,16,34,28};
     /**
-     * Pixels of the image being loaded, indexed [row][col].
+     * Pixels of the image being loaded, brought down to 64 columns, indexed [row][col].
      */
     private int[][] bmpColor = new int[64][64];
+    /**
+     * First plane of each limb group in layer 0. Classic 2:1 skins carry only the right limbs, so
+     * the left ones are built from them.
+     */
+    private static final int RIGHT_ARM_FIRST_PLANE = 12;
+    private static final int LEFT_ARM_FIRST_PLANE = 18;
+    private static final int RIGHT_LEG_FIRST_PLANE = 24;
+    private static final int LEFT_LEG_FIRST_PLANE = 30;
+    /**
+     * Face k of a mirrored limb becomes face mirrorFace[k] of the opposite limb: faces 1 and 3,
+     * the two sides, trade places, and the others keep their offset in the group.
+     */
+    private int mirrorFace[] = {0,3,2,1,4,5};
 
     private SkinManager(){}
 
@@ -131,12 +147,26 @@
     }
 
     public MySkin getMySkinByPng(Bitmap targetPng){
-        // Cleared first, so a smaller image such as 64×32 leaves no earlier skin's pixels below.
+        int width = targetPng.getWidth();
+        int height = targetPng.getHeight();
+        boolean standard = isStandardSkinSize(width,height);
+        // An HD skin is a whole multiple of 64 wide, so each texel is a scale×scale block and its
+        // top-left pixel is taken. Other sizes are read as they are.
+        int scale = 1;
+        if(standard && width>64){
+            scale = width/64;
+        }
+        // Classic skins are half as tall as wide and have no left arm or left leg.
+        boolean legacy = standard && height*2==width;
+        // Cleared first, so a smaller image leaves no earlier skin's pixels below.
         bmpColor = new int[64][64];
+        // Anything beyond 64×64 after scaling is clipped instead of overrunning bmpColor.
+        int rows = Math.min(64, height/scale);
+        int cols = Math.min(64, width/scale);
         // getPixel takes (x, y), so each pixel is stored as [row][col].
-        for(int r=0;r<targetPng.getHeight();r++){
-            for(int c=0;c<targetPng.getWidth();c++){
-                bmpColor[r][c]=targetPng.getPixel(c,r);
+        for(int r=0;r<rows;r++){
+            for(int c=0;c<cols;c++){
+                bmpColor[r][c]=targetPng.getPixel(c*scale,r*scale);
             }
         }
         MySkin newSkin = new MySkin();
@@ -145,6 +175,12 @@
         }
         for(int i=0;i<36;i++){
             loadPlaneByPos(colPos2[i],rowPos2[i],i,newSkin,1);
+        }
+        if(legacy){
+            // The left limbs read only empty pixels above; the game draws them as mirror images
+            // of the right limbs, so they are rebuilt that way.
+            mirrorLimb(RIGHT_ARM_FIRST_PLANE,LEFT_ARM_FIRST_PLANE,newSkin);
+            mirrorLimb(RIGHT_LEG_FIRST_PLANE,LEFT_LEG_FIRST_PLANE,newSkin);
         }
         return newSkin;
     }
@@ -162,5 +198,33 @@
         thisSkin.setPlaneByMatrix(plane_num,color_grid,layer);
     }
 
+    /**
+     * A standard skin is a whole multiple of 64 wide and either square or half as tall as it is
+     * wide, such as 64×64, 64×32, 128×128 or 128×64.
+     */
+    private boolean isStandardSkinSize(int width, int height){
+        return width>0 && width%64==0 && (height==width || height*2==width);
+    }
+
+    /**
+     * Sets the six layer 0 planes from toFirst on to the six planes from fromFirst on, each
+     * flipped left to right, with faces placed through mirrorFace. A new grid is built for every
+     * plane, so the source planes are never written through.
+     */
+    private void mirrorLimb(int fromFirst, int toFirst, MySkin thisSkin){
+        for(int k=0;k<6;k++){
+            Integer[][] source = thisSkin.getPlaneColorByNum(fromFirst+k,0);
+            Integer[][] mirrored = new Integer[source.length][];
+            for(int i=0;i<source.length;i++){
+                int w = source[i].length;
+                mirrored[i] = new Integer[w];
+                for(int j=0;j<w;j++){
+                    mirrored[i][j]=source[i][w-1-j];
+                }
+            }
+            thisSkin.setPlaneByMatrix(toFirst+mirrorFace[k],mirrored,0);
+        }
+    }
+
 
 }
